Loading a chapter can silently reset reader settings that apply to the whole app. When the content response carries no font level, the app-wide level drops to 0. When it carries no bullet-screen or comment switch, that feature is stored as offline, even though the server never said so. One sparse answer, for instance to a download, is enough to undo what an earlier one set. These three settings should change only when the response actually gives a value for them, null counting as none. Values that are sent, and the chapter's own font level, must work as they do today.

The parser treats a missing field as if the server had sent zero. For the two switches it reads bullet_screen_is_open and comment_is_open with optInt, which returns 0 when the key is absent, and then stores the result of comparing that number with 1. The comparison is always false for an absent key, so KEY_DANMU_ONLINE and KEY_COMMENT_ONLINE are overwritten with false on every response that leaves the fields out. The font level follows the same path: an absent font_level reads as 0, passes the clamp untouched and goes straight to NovelUtils.setFontLevel.

For a value that lives only on one chapter, a zero default is harmless. These three are different, because they outlive the chapter: the switches sit in NOVEL_SP_HUDONG under keys that carry no book or chapter id, and the font level is set for the whole app. The last response wins, whatever it was fetched for. I know that the download manager builds this same task with the action "download", and that another caller uses "viewcontent", so not every answer that lands here belongs to the page the user is reading.

Take a response with bullet_screen_is_open at 1 and font_level at 3, followed by one that has neither. Today the first stores true and sets level 3, and the second stores false and sets level 0. With the change the first does exactly the same, while the second touches neither, so true and 3 survive. If the second response instead carries bullet_screen_is_open at 0, the flag still becomes false, because that is a real instruction from the server.

The test I want is isNull on the item, which is true both when the key is absent and when its value is an explicit JSON null. A null says no more about the setting than a missing key does, and today it also ends up as 0. I prefer this to giving optInt a sentinel default such as -1. A sentinel would make a genuine -1 indistinguishable from an absent key, and the font level code deliberately accepts negative numbers and clamps them. With isNull, a sent -2 still becomes 0 app-wide, as it does now.

Another option is to read the stored flag first and pass it as the default. That would write back what is already there and would need a default of its own for a flag never stored. Skipping the write is simpler and leaves the store alone. The two switches need the same rule, so I put it in one small private method that takes the response field and the preference key. Both calls stay inside the existing try block, so an exception is still caught and printed as before.

The chapter object needs separate thought. It receives the clamped level through setIgnoredCount, and I keep that call unconditional, so a chapter without font_level still carries 0. Only the app-wide call becomes conditional. Whether some server answer omits font_level on purpose to mean level 0 still has to be checked; nothing in this code suggests it, and an explicit 0 remains available for that.

One consequence is worth knowing. On a fresh install, if no response has ever carried a switch, its key is now never written, where today it would hold false. Whoever reads the flag then gets their own default, which probably is the better answer, but those defaults deserve a look. Values that are present but not numeric still read as 0, and so still turn a switch off. The comments that describe the old reset have to change too, and the overview at the top should state the new rule.

A test should parse a response with all three fields set, then one without them, and check that the flags and the app-wide level are unchanged. It should repeat that with explicit nulls, and with only one switch present so that the other is shown to be independent. It should also pin that an explicit 0 still switches off, that 1 switches on, that -2 still gives 0, and that a chapter lacking font_level still holds 0 itself.

@@ -6,6 +6,10 @@
  * free-chapter map, the permission map, the reward and multi-role maps keyed by chapter id, the
  * TTS flow controller fields and several preference stores. For forward reads it also attaches the
  * catalog from a cached chapter response.
+ *
+ * The app-wide font level and the bullet-screen and comment switches outlive the chapter, so they
+ * change only when the response gives a value for them; a response without one leaves the earlier
+ * setting in place.
  */
 package app.novel.sync;
 
@@ -250,15 +254,19 @@
                             // interval_time defaults to -1 when the server leaves it out.
                             content.setWordCount(item.optInt("interval_time", -1));
 
-                            // Negative levels are clamped, so -2 becomes 0; the value is kept on
-                            // the chapter and also set app-wide through NovelUtils.
+                            // Negative levels are clamped, so -2 becomes 0. The chapter always
+                            // gets a level, 0 when the server sent none.
                             int fontLevel = item.optInt("font_level");
                             if (fontLevel < 0) {
                                 fontLevel = 0;
                             }
 
                             content.setIgnoredCount(fontLevel);
-                            NovelUtils.setFontLevel(fontLevel);
+                            // The app-wide level is left alone when the response has no value for
+                            // it, so a sparse response does not reset it to 0.
+                            if (!item.isNull("font_level")) {
+                                NovelUtils.setFontLevel(fontLevel);
+                            }
 
                             app.novel.reader2.NovelReaderPvUtils pvUtils = app.novel.reader2.NovelReaderPvUtils.getInstance();
                             String cid = content.vipText;
@@ -442,14 +450,10 @@
                             }
 
                             try {
-                            	// optInt returns 0 for a missing key, so a response without these
-                            	// fields switches both the bullet-screen and the comment flags
-                            	// off.
-                            	int word_switch = item.optInt("bullet_screen_is_open");
-                            	PrefsManager.Prefs.getPreferences("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_ONLINE", word_switch == 1);
-							
-                            	int comment_switch = item.optInt("comment_is_open");
-                            	PrefsManager.Prefs.getPreferences("NOVEL_SP_HUDONG").putBoolean("KEY_COMMENT_ONLINE", comment_switch == 1);
+                            	// Each switch is stored on its own and only when the response has
+                            	// a value for it, so a missing field keeps the earlier flag.
+                            	storeOnlineSwitch(item, "bullet_screen_is_open", "KEY_DANMU_ONLINE");
+                            	storeOnlineSwitch(item, "comment_is_open", "KEY_COMMENT_ONLINE");
                             }catch(Exception e) {
                                 e.printStackTrace();
                             }
@@ -544,4 +548,17 @@
         return null;
     }
 
+    /**
+     * Stores one server switch as a boolean in NOVEL_SP_HUDONG: 1 means online, any other value
+     * means offline. A field that is missing or JSON null says nothing about the switch, so the
+     * stored flag is not touched then.
+     */
+    private static void storeOnlineSwitch(JSONObject item, String field, String prefKey) {
+        if (item.isNull(field)) {
+            return;
+        }
+        boolean online = item.optInt(field) == 1;
+        PrefsManager.Prefs.getPreferences("NOVEL_SP_HUDONG").putBoolean(prefKey, online);
+    }
+
 }
